The slit transition always uses the same look: a reflection strength of 0.4, a perspective squeeze of 0.4 on the halves and a starting depth of 3 for the second image. These values are fixed in the shader text, so anyone who wants a flatter split, a plain black gap or a gentler zoom has to copy the whole class. I want each instance to be able to choose these three values. The existing no-argument construction must look exactly as it does now, and out-of-range values must be rejected up front rather than producing broken frames.

Right now the fragment source is one private static string, and the three tuning values sit in it as GLSL constants: `reflection = 0.4`, `perspective = 0.4` and `depth = 3.0`. The only constructor passes that string to `super(FRAG)`, so every instance compiles the same program. The shader's behaviour does depend on those numbers, though. `perspective` sets `d = 1/(1+perspective*progress*(1-middleSlit))`. `depth` is where `size` starts before it falls to 1. `reflection` scales the mirrored second image in `bgColor`. They are the natural knobs of this effect, and none of them can be reached.

I can only pass source text to `TransitionShader`. I don't want to rely on it exposing a way to set extra uniforms, so I'll keep the values as compile-time constants and fill them in per instance. The string becomes a template with `%1$.4f`, `%2$.4f` and `%3$.4f` where the literals are now, and a static helper formats it. That helper can be called inside the `super(...)` argument of a new three-float constructor. The shader has no other percent signs, so formatting is safe, and I'll note in the comment that it must stay that way. Formatting has to use `Locale.US`. A default locale with a decimal comma would otherwise emit `0,4000`, which is not valid GLSL. That means importing `java.util.Locale`.

The no-argument constructor delegates with the three current values. I'll expose them as public `DEFAULT_*` constants so a caller can change one knob and keep the others. The generated text then reads `0.4000`, `0.4000` and `3.0000` instead of `0.4`, `0.4` and `3.0`. Those are the same floats in GLSL, so the default picture is unchanged. The factory keeps calling `new SlitFlipTransition()` and gets the same effect as before. The factory test lists the class and probably builds it the same way.

Validation matters because some values break the maths rather than just changing the look. `middleSlit` is only positive when it lies below `1-progress`. That makes `1-middleSlit` fall between `progress` and 1, so `progress*(1-middleSlit)` is at most 1. A perspective of -2 can therefore make the denominator zero. Any non-negative finite perspective keeps `d` in (0, 1]. An infinite one gives `inf*0`, which is NaN, at progress 0, so I reject infinities too. Reflection is a mix weight, so it belongs in [0, 1]. Depth below 1 would start the second image zoomed in past the frame, which goes against "grows from a small size", so I require depth of at least 1 and finite. I'll write the checks as `!(x >= ...)` so that NaN fails them as well. Each failure throws `IllegalArgumentException` naming the parameter and its value.

Here are two examples. At the defaults, next to the slit at progress 0.5, `d = 1/1.2 ≈ 0.833`. Rows then map to `d*y + d*(1-d)/2`, so row 0 samples about 0.069 and row 1 about 0.903, the same as today. With perspective 0, `d` is exactly 1 and rows 0 to 1 sample 0 to 1, so the halves slide apart flat. Depth 2 starts the second image at half size instead of a third. Depth 1 keeps it at full frame throughout, which leaves the black background only at the exact edges. Reflection 0 makes `bgColor` add a zero-weight mix, which gives plain black.

The member comment on the shader currently states "d = 1/1.2", "depth (3)" and "reflection (0.4)" as facts. Those now only hold for the defaults, so I'll reword them. The header comment at the top of the file will also mention that the three values can be chosen.

I considered turning the constants into uniforms. That would need a hook in `TransitionShader` to set them on every draw. It probably has one for `progress`, but it's not something this class calls today, so formatting the source is the smaller and safer route. It does cost a separately compiled program for each distinct set of values, which is fine for a handful of slideshow effects.

A test should check four things. The no-argument constructor still builds, and `isReady` is still true. Each out-of-range value (negative reflection, reflection above 1, negative or infinite perspective, depth below 1, NaN) throws `IllegalArgumentException`. Valid edge values such as reflection 0, perspective 0 and depth 1 are accepted. If the base class exposes the shader source, the test should also confirm it contains `0.4000` rather than `0,4000` when the default locale is set to one with a decimal comma.

@@ -1,23 +1,28 @@
 /*
  * The first image splits open along the vertical centre line and its halves slide apart, while the
  * second image grows from a small size out of the gap. Areas neither covers show black with a
- * faint reflection of the second image.
+ * faint reflection of the second image. The reflection strength, the perspective squeeze of the
+ * halves and the starting depth of the second image can be chosen per instance.
  */
 package app.transition;
 
 import com.bo.fotoo.ui.slideshow.TransitionShader;
+
+import java.util.Locale;
 
 public class SlitFlipTransition extends TransitionShader {
 
     /**
      * The slit holds pixels within progress/2 of the centre line, and each half samples shifted
      * toward the centre by progress/2, so the halves move outward. Rows of the first image map to
-     * d*y + d*(1-d)/2; next to the slit at progress 0.5, d = 1/1.2, about 0.83, so rows 0 to 1
-     * sample 0.07 to 0.90. pfr starts at (-1, -1), which inBounds rejects, so the second image or
-     * the background fills the slit. size falls from depth (3) to 1, showing the second image at
-     * 1/size of full size about the centre, a third at the start and full frame at the end.
-     * bgColor mirrors the second image through project at strength reflection (0.4), fading with
-     * distance.
+     * d*y + d*(1-d)/2; with the default perspective (0.4), next to the slit at progress 0.5,
+     * d = 1/1.2, about 0.83, so rows 0 to 1 sample 0.07 to 0.90; perspective 0 keeps d at 1.
+     * pfr starts at (-1, -1), which inBounds rejects, so the second image or the background fills
+     * the slit. size falls from depth (3 by default) to 1, showing the second image at 1/size of
+     * full size about the centre, a third at the start by default and full frame at the end.
+     * bgColor mirrors the second image through project at strength reflection (0.4 by default),
+     * fading with distance. The three constants are filled in with String.format, so the shader
+     * text must contain no other percent signs.
      */
     private static final String FRAG = "" +
             "precision highp float;\n" +
@@ -25,9 +30,9 @@
             "uniform sampler2D inputImageTexture, inputImageTexture2;\n" +
             "uniform float progress;\n" +
             " \n" +
-            "const float reflection = 0.4;\n" +
-            "const float perspective = 0.4;\n" +
-            "const float depth = 3.0;\n" +
+            "const float reflection = %1$.4f;\n" +
+            "const float perspective = %2$.4f;\n" +
+            "const float depth = %3$.4f;\n" +
             " \n" +
             "const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "const vec2 boundMin = vec2(0.0, 0.0);\n" +
@@ -78,8 +83,41 @@
             "  }\n" +
             "}";
 
+    /** Reflection strength used by the no-argument constructor. */
+    public static final float DEFAULT_REFLECTION = 0.4f;
+    /** Perspective squeeze used by the no-argument constructor. */
+    public static final float DEFAULT_PERSPECTIVE = 0.4f;
+    /** Starting depth of the second image used by the no-argument constructor. */
+    public static final float DEFAULT_DEPTH = 3.0f;
+
     public SlitFlipTransition() {
-        super(FRAG);
+        this(DEFAULT_REFLECTION, DEFAULT_PERSPECTIVE, DEFAULT_DEPTH);
+    }
+
+    /**
+     * @param reflection  strength of the mirrored second image in uncovered areas, from 0 (plain
+     *                    black) to 1
+     * @param perspective how strongly rows next to the slit are squeezed, 0 or more; 0 keeps the
+     *                    halves flat
+     * @param depth       how many times smaller the second image is at the start, 1 or more; 1
+     *                    shows it at full frame throughout
+     * @throws IllegalArgumentException if a value is out of range or not a finite number
+     */
+    public SlitFlipTransition(float reflection, float perspective, float depth) {
+        super(buildShader(reflection, perspective, depth));
+    }
+
+    private static String buildShader(float reflection, float perspective, float depth) {
+        if (!(reflection >= 0f && reflection <= 1f)) {
+            throw new IllegalArgumentException("reflection must be between 0 and 1: " + reflection);
+        }
+        if (!(perspective >= 0f) || Float.isInfinite(perspective)) {
+            throw new IllegalArgumentException("perspective must be finite and not negative: " + perspective);
+        }
+        if (!(depth >= 1f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite and at least 1: " + depth);
+        }
+        return String.format(Locale.US, FRAG, reflection, perspective, depth);
     }
 
     @Override
